When storage permission is missing, the controller asks the user for it, but the activity never learns when the grant actually arrives. The permission-result callback and the return-from-settings check both re-check the permission and then discard the answer. As a result, anything that needs storage, such as loading the user's audio files, cannot start on its own once the user grants access. The activity should be able to register something that runs once when a requested permission is finally granted, whether from the system dialog or from settings. Current callers must keep working unchanged.

Today `ensureStoragePermission` checks the permission through `StoragePermissionHelper`. If the permission is missing, it fires the system request and returns false. Otherwise it returns true. `requestStoragePermission` registers two follow-ups with the dispatcher. The permission-result callback calls `ensureStoragePermission()` when the first grant result is `PERMISSION_GRANTED`. The lambda for returning from settings calls it unconditionally. In both places the boolean is thrown away. The activity does use the return value at startup, in the form `if (!startupController.ensureStoragePermission()) { ... requestStoragePermission(); }`. After that it has no signal at all, so the moment the user taps "Allow" is lost.

Take an example. At startup the permission is missing. `ensureStoragePermission()` returns false and shows the request. The user grants it. The result callback gets `grantResults[0] == PERMISSION_GRANTED`, calls `ensureStoragePermission()`, gets true, and drops it. Nothing else happens, and the activity stays in its "no storage" state until something unrelated runs the check again.

What I want is a single optional listener that the controller holds. It should run when a permission that the controller itself had to request is later found granted. I could widen `requestStoragePermission` to take a callback, but the activity calls it with no arguments, and the startup path already issues the request through `ensureStoragePermission()`. A stored listener, set once by the activity, fits both entry points without touching any existing signature. I also considered firing the listener in the result callback directly. That would miss the settings route, though, and the settings route is the only way back after a denial, as the comment in `requestStoragePermission` says. Putting the notification inside `ensureStoragePermission` covers both routes, because both already end up there.

Firing on every successful check would be wrong. The startup call that finds the permission already granted returns true and lets the caller go ahead itself. A listener run there as well would do the caller's work twice. So I track a `storageRequestPending` flag. It is set right before `requestPermission` is issued. When a later check finds the permission granted and the flag is set, the flag is cleared and the listener runs. A check that finds the permission already granted with no pending request just returns true as it does now.

The flag also handles overlap. On a grant, both the result callback and a later return from settings might call `ensureStoragePermission()`. The first call clears the flag and notifies. The second finds it clear and stays silent. I clear the flag before running the listener, so a listener that calls `ensureStoragePermission()` again cannot trigger itself. Denials do not change: the method still re-requests, which keeps the flag set, and the comment about not re-asking from the result callback still holds.

For the new code, I need the `Nullable` import next to `NonNull`, two fields beside the existing helpers, the notify logic in `ensureStoragePermission` with its Javadoc extended, and a public setter plus a small private method that reads the field into a local before running it. Passing null to the setter removes the listener. Return values, the requests shown, and the order of calls all stay the same, so the activity's existing lines compile and behave exactly as before. Nothing fires unless a listener is set.

Some edge cases remain. The flag lives in the controller, which the activity creates as a field. If the activity is recreated while the dialog is up, the new controller starts with the flag clear and will not notify. That instance's startup check returns the state directly anyway, so the caller is probably covered by its own `if`. The callbacks come in through the dispatcher from the activity's result methods, probably on the main thread, so a plain field is enough.

A test should pin down a few behaviours. When the permission is already granted, the first `ensureStoragePermission()` returns true and does not run the listener. When it is missing at first and granted later, the listener runs exactly once even if the check runs twice. A null listener must not throw.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Takes care of different aspects of the actual application, like permission handling,
@@ -15,6 +16,15 @@
 	private final StoragePermissionHelper storagePermission;
 	private final AdConsentHelper consentHelper;
 	private final ActivityResultDispatcher resultDispatcher;
+	/**
+	 * Runs once each time a storage permission requested here turns out to be granted.
+	 */
+	@Nullable
+	private Runnable storageGrantedListener;
+	/**
+	 * True between a request for the missing permission and the first check that finds it granted.
+	 */
+	private boolean storageRequestPending;
 
 	public StartupController(@NonNull Activity activity,
 													 @NonNull ActivityResultDispatcher resultDispatcher) {
@@ -29,11 +39,19 @@
 
 	/**
 	 * Returns false and shows the system permission request when the permission is missing.
+	 * When a permission that was requested here is found granted, the listener set with
+	 * {@link #setOnStoragePermissionGranted(Runnable)} runs once.
 	 */
 	public final boolean ensureStoragePermission() {
 		if (!this.storagePermission.hasPermission(this.activity)) {
+			this.storageRequestPending = true;
 			this.storagePermission.requestPermission(this.activity);
 			return false;
+		}
+		if (this.storageRequestPending) {
+			// Cleared first, so a listener that checks again is not run a second time.
+			this.storageRequestPending = false;
+			notifyStorageGranted();
 		}
 		return true;
 	}
@@ -58,6 +76,21 @@
 		ensureStoragePermission();
 	}
 
+	/**
+	 * Sets what runs once the storage permission, after being requested, is granted: either from
+	 * the system dialog or on return from the settings screen. A permission that is already granted
+	 * when checked does not trigger it; the return value of {@link #ensureStoragePermission()}
+	 * covers that case. Pass null to stop listening.
+	 */
+	public void setOnStoragePermissionGranted(@Nullable Runnable listener) {
+		this.storageGrantedListener = listener;
+	}
+
+	private void notifyStorageGranted() {
+		final Runnable listener = this.storageGrantedListener;
+		if (listener != null) listener.run();
+	}
+
 	public void checkConsent() {
 		consentHelper.checkConsentAndShowAds();
 	}
